The name style screen sets itself up in one long onCreateView that is hard to follow. The search field's listener uses the list adapter, but the adapter is only created further down, so the code is correct only because of statement order and a comment that says so. The toolbar field is looked up twice and the first lookup is simply overwritten. Choosing the preview text takes several assignments where one would do. The setup should be reorganised so the adapter clearly exists before the search field can use it. Behaviour must stay the same.

Today onCreateView does everything in one pass. It inflates the layout, binds nameList and backButton, and assigns searchToolbar from the fragment's own layout. It then configures the SearchView and attaches an OnQueryTextListener whose onQueryTextChange writes into adapter.previewText. After that it reassigns searchToolbar from the activity and wires the back button. Only at the end does it read the name_style array, build the NameAdapter and attach it to the RecyclerView.

The listener is registered before adapter is assigned. It only works because nothing fires onQueryTextChange before onCreateView finishes. The inline comment spells this out: adapter "is assigned further down in this method, before the view is returned". The header comment states the same rule. A rule the code relies on that only comments enforce is fragile. Anyone who moves the listener setup, or adds a setQuery call before the adapter exists, gets a NullPointerException on the first keystroke.

The second awkward spot is searchToolbar. It is first set from view.findViewById(R.id.toolbarTextSearchId). A few statements later, with nothing reading it in between, it is overwritten with getActivity().findViewById(R.id.toolbarNameSearchId). The first lookup is dead work, and the comment has to explain that the field ends up holding the activity's view. Only the second assignment decides the value the public field holds once onCreateView returns. Dropping the first lookup therefore leaves that final value unchanged, and the comment can say plainly where the toolbar comes from.

The third spot is onQueryTextChange. It first sets adapter.previewText to "". It then sets it again in either branch of an if on s.length()==0, and finally calls notifyDataSetChanged. The blank assignment is always overwritten, and the if/else is really a choice between two values.

My plan is to split the method by responsibility rather than just reorder its statements. I will move the list setup into a private setUpNameList, which assigns styles, creates the NameAdapter, sets the vertical LinearLayoutManager and attaches the adapter. I will move the search field setup into a private setUpSearchView that takes the SearchView. onCreateView then reads as a short sequence: bind views, take the toolbar from the activity, wire the back button, call setUpNameList, then call setUpSearchView, and return the view. With that order the adapter exists before the listener does, and the two calls next to each other make this obvious.

I considered keeping one method and just moving the list block above the SearchView block. That fixes the ordering but leaves a long method where the dependency is still easy to break. Separate methods make the contract part of the structure. I also considered creating the adapter lazily inside the listener, but that adds state and checks for no benefit, since the list is always built when the view is created. Moving the toolbar assignment into a helper would just hide a single line, so it stays in onCreateView.

For the preview text I will add a private showPreview(String) that assigns previewText once with a conditional: "Preview" when the text is empty, the text otherwise. It then calls notifyDataSetChanged. The listener's onQueryTextChange becomes a call to showPreview followed by return true. The comment about the "Preview" fallback and the rebind moves to showPreview. onQueryTextSubmit keeps returning false with its comment unchanged.

Behaviour is unchanged for concrete inputs. Typing "abc" currently goes through previewText = "", then the else branch sets "abc", then the adapter rebinds. With the new code, showPreview("abc") sets "abc" directly and rebinds. Clearing the field passes "": the old code sets "" and then "Preview", the new code sets "Preview" directly, and both rebind. The listener still returns true in both cases. The search field still gets the hint "Enter Text" and is still set non-iconified, unfocused and given TYPE_CLASS_TEXT. These calls still happen before the listener is attached, so they cannot trigger it.

Edge cases. Moving the search field setup after the back button listener and the list setup has no effect on the back button: neither depends on the other, and both finish before the view is returned. All public fields keep their names and types, and each ends onCreateView with the same value as before. That includes searchToolbar, which still holds the activity's toolbar, or null if the activity has no such view, just as the old final assignment would give. The activity that hosts this fragment only constructs it with new NameFragment(), and a test checks its type in the fragment container. The no-argument constructor and the class name stay, so those uses keep working. getActivity() is still used the same way in every place it appeared, so a detached fragment fails exactly as before.

Two comments become false and need mending. The header comment should say that the list and its adapter are set up before the search field gets its listener, instead of only warning that the adapter must exist first. The comment above setOnQueryTextListener should say that setUpNameList has already assigned adapter before setUpSearchView runs. The "Replaces the toolbar found in the fragment's layout" comment goes away along with the duplicate lookup, replaced by a short note that the toolbar belongs to the hosting activity. Nothing else in the class needs to change, and no new imports are needed: SearchView, NameAdapter and LinearLayoutManager are already imported.

A test should check that after the fragment's view is created, adapter is non-null and is the adapter attached to nameList, with one row per entry in name_style. It should check that setting "abc" on the search field leaves previewText as "abc", and that clearing it gives "Preview". A further check that searchToolbar is the activity's toolbarNameSearchId view would confirm that removing the duplicate lookup kept the field's final value.

@@ -2,7 +2,7 @@
  * Lists name styles, each row previewing the text typed in a search field. onCreateView binds the
  * views, reads the style strings from resources and attaches a NameAdapter to a vertical list.
  * Each query change writes the text into the adapter's previewText and asks it to rebind, so the
- * adapter must exist before the first change.
+ * list and its adapter are set up before the search field gets its listener.
  */
 package app.ui;
 
@@ -40,43 +40,7 @@
         View view= inflater.inflate(R.layout.fragment_name, container, false);
         nameList = view.findViewById(R.id.nameRecyclerId);
         backButton = view.findViewById(R.id.txtBackNameId);
-        searchToolbar=view.findViewById(R.id.toolbarTextSearchId);
-
-
-        SearchView searchView=view.findViewById(R.id.action_search1);
-        searchView.setQueryHint("Enter Text");
-        // The search field starts expanded, then loses focus, so it is open but not yet active.
-        searchView.setIconified(false);
-        searchView.clearFocus();
-        searchView.setInputType(InputType.TYPE_CLASS_TEXT);
-        // The listener reads adapter only when text changes; adapter is assigned further down in
-        // this method, before the view is returned.
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submission to the SearchView's default handling; the
-                // preview updates on every keystroke instead.
-                return false;
-            }
-
-            // An empty query falls back to "Preview". notifyDataSetChanged rebinds the visible rows
-            // with the new text.
-            @Override
-            public boolean onQueryTextChange(String s) {
-                adapter.previewText="";
-                if (s.length()==0){
-                    adapter.previewText="Preview";
-                }else {
-                    adapter.previewText=s;
-                }
-                adapter.notifyDataSetChanged();
-
-                return true;
-            }
-        });
-
-        // Replaces the toolbar found in the fragment's layout with the one from the hosting
-        // activity, so the field holds the activity's view.
+        // The search toolbar belongs to the hosting activity rather than the fragment's layout.
         searchToolbar=getActivity().findViewById(R.id.toolbarNameSearchId);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -86,14 +50,49 @@
             }
         });
 
-        // One list row per entry of the name_style string array.
+        // The adapter is created before the search listener, so every query change has one to update.
+        setUpNameList();
+        SearchView searchView=view.findViewById(R.id.action_search1);
+        setUpSearchView(searchView);
+        return view;
+    }
+
+    private void setUpSearchView(SearchView searchView) {
+        searchView.setQueryHint("Enter Text");
+        // The search field starts expanded, then loses focus, so it is open but not yet active.
+        searchView.setIconified(false);
+        searchView.clearFocus();
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The listener reads adapter only when text changes; setUpNameList has assigned it before
+        // this method is called.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                // Returning false leaves submission to the SearchView's default handling; the
+                // preview updates on every keystroke instead.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                showPreview(s);
+                return true;
+            }
+        });
+    }
+
+    // One list row per entry of the name_style string array.
+    private void setUpNameList() {
         styles = getActivity().getResources().getStringArray(R.array.name_style);
         adapter = new NameAdapter(getActivity(), styles);
         nameList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         nameList.setAdapter(adapter);
-        return view;
+    }
 
-
-
+    // An empty query falls back to "Preview". notifyDataSetChanged rebinds the visible rows with the
+    // new text.
+    private void showPreview(String text) {
+        adapter.previewText = text.length()==0 ? "Preview" : text;
+        adapter.notifyDataSetChanged();
     }
 }
